When a logged-out user taps the favorite icon on the course play page, the login page opens and the tap is then forgotten. After logging in, the user returns to an unchanged course and has to tap again, which is easy to miss.

A tap that leads to a login should take effect once the user comes back logged in. If they come back without logging in, nothing should happen, then or later. A course that already reached the wanted state in the meantime must not be flipped back. The tap is still reported as one click.

The listener puts the favorite action behind a login check. Logged in, the tap reaches onClickBody, which calls toggleFavorite with true when the course flag is 1 and false otherwise. Logged out, the advice calls LoginNavigator.openLoginPage, either on the top activity or on the application instance, and that is the end of it. Nothing keeps the view, the join point or the fact that a tap happened, so a successful login has nothing to continue.

What I need is a moment when the user is back on the course page and the session can be asked again. Nothing in this listener shows a callback from the login page, and I don't want to assume that LoginNavigator offers one. The tapped view does give me a signal through the platform: its window loses focus when another page covers it and gains focus when the user returns. ViewTreeObserver reports both, so the listener can implement OnWindowFocusChangeListener and stay self-contained, without asking the activity to forward a lifecycle event.

Polling UserSession on a timer would also work, but it could fire while the login page is still in front, and it would need its own stopping rule. Focus gives a natural one: the first time the window regains focus decides the outcome. If the user is logged in by then, the tap goes ahead; if not, it is dropped. I prefer that to waiting until some later login, because somebody who backs out of the login page and signs in ten minutes later for another reason would not expect a course to become a favorite then.

The subtle part is what the resumed tap should do. Running onClickBody blindly reads the flag at resume time, and the flag can have changed, because the page may well reload the course for the account that has just logged in. So I remember whether the course counted as a favorite when the icon was tapped and run the action only if that is still the case. If the state differs, the course is already where the user wanted it, and a toggle would undo it.

Take a flag of 0 at the tap, with the user logged out. Today the login page opens, the user logs in, and toggleFavorite is never called. With the new behaviour the remembered state is false; on return the flag is still 0, so onClickBody runs and calls toggleFavorite(false), which sends the add action. That is exactly what a second tap would do today.

Now take the same tap, but with the reloaded course carrying a flag of 1 because this account had favorited it earlier. Resuming without a comparison would call toggleFavorite(true) and send a cancel, the opposite of what the user asked for. With the comparison, false and true differ, so nothing is sent. If the reload finishes only after focus returns, the flag still reads 0 and an add goes out for a course that is already a favorite; the server probably tolerates that, but it is worth checking.

The order inside the logged-out branch matters. I start waiting only after openLoginPage returns, within the same try, so if opening the page throws, the existing catch prints it and no tap is left behind. Starting that late is safe: the click runs on the main thread, and the focus change caused by the new page should arrive only after the click handler has finished. The loss of focus itself is ignored, since it only means that the page is being covered.

The course may not be loaded yet when the icon is tapped. The logged-out branch does not touch courseInfo today, so reading the flag there unconditionally would bring in an exception that does not occur now. With no course there is no state to remember either, so in that case the login page opens as before and nothing waits. On the resume side, a course that has become null in the meantime throws inside a try that prints the throwable, the same treatment a failing onClickBody gets in the advice.

Only one tap may wait at a time. Every new tap first discards the waiting one, whether the user is logged in or not. Without that, two logged-out taps would register the listener twice, and a logged-in tap could be followed by a stale one on the next focus change. For the same reason the wait is cleared before the action runs, so whatever the action does to the window cannot trigger it again.

For unregistering, I keep the ViewTreeObserver obtained at the tap instead of asking the view again later, because a view that has been detached by then hands out a different observer. The isAlive check covers an observer that is no longer usable, since calling remove on a dead one throws. If the activity is recreated while the login page is in front, the old window never regains focus and the tap is lost, as it is today. The focus listener methods need API level 18, which the app's minimum probably meets but should be confirmed.

Click reporting stays in onClick, after the advice, so it happens once per physical tap. The resumed action goes straight to onClickBody and never through onClick, which keeps it from counting as a second click. Since the flag is now read in three places, I move the comparison with 1 into one small helper so that all of them agree on what a favorite is. The comment saying that onClickAdvice catches whatever onClickBody throws has to be widened, because there is now a second caller.

Tests should pin down the outcomes around focus. A logged-out tap, a login and a focus gain give exactly one toggleFavorite call with the value from the tap. A focus gain while still logged out gives none, and a later login followed by another focus gain still gives none. A flag that changes between tap and return gives none. Two logged-out taps followed by one login give a single call, and a tap made before the course is loaded opens the login page without leaving anything waiting.

@@ -3,12 +3,15 @@
  * initializer builds clickPointcut when the class loads. onClick builds a JoinPoint from it and
  * hands control to onClickAdvice. The advice runs onClickBody when UserSession reports a login;
  * otherwise it opens the login page on the top activity, or on the application when no live
- * activity is on top. After the advice, the click is reported to ASMProbeHelp.
+ * activity is on top, and keeps the tap waiting. When the window gets its focus back, the waiting
+ * tap runs onClickBody if the user is logged in by then, and is dropped if not. After the advice,
+ * the click is reported to ASMProbeHelp; a resumed tap is not reported again.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -22,12 +25,22 @@
 import unnamed.LoginNavigator;
 import unnamed.UserSession;
 
-class CoursePlayActivity$3 implements View.OnClickListener {
+class CoursePlayActivity$3 implements View.OnClickListener, ViewTreeObserver.OnWindowFocusChangeListener {
 
     /**
-     * Owning activity; onClickBody reads its courseInfo and calls its toggleFavorite.
+     * Owning activity; isFavorite reads its courseInfo and onClickBody calls its toggleFavorite.
      */
     public final CoursePlayActivity activity;
+
+    /**
+     * Observer of the window whose tap waits for a login; null when no tap is waiting.
+     */
+    private ViewTreeObserver waitingObserver;
+    // Arguments for onClickBody once the waiting tap is resumed.
+    private View waitingView;
+    private JoinPoint waitingJoinPoint;
+    // Whether the course was a favorite when the waiting tap was made.
+    private boolean waitingFavorite;
 
 
     public CoursePlayActivity$3(CoursePlayActivity activity){
@@ -38,8 +51,8 @@
         CoursePlayActivity activity = finder.activity;
         // A favorite flag of 1 passes true, so toggleFavorite sends a cancel; any other value
         // sends the add action. courseInfo must already be loaded, and anything thrown here is
-        // caught and printed by onClickAdvice.
-        activity.toggleFavorite(activity.courseInfo.getIsFavorate() == 1);
+        // caught and printed by onClickAdvice or onWindowFocusChanged.
+        activity.toggleFavorite(finder.isFavorite());
     }
     public static JoinPoint.JoinPointSignature clickPointcut;
 
@@ -70,6 +83,8 @@
                                                  AspectContext context,
                                                  ProceedingJoinPoint prepare){
         System.out.println("NeedLoginAspect!");
+        // A new tap replaces one that is still waiting for a login.
+        finder.stopWaiting();
 
         // Only a logged-in user reaches onClickBody; the prepare join point is passed through as
         // its JoinPoint argument.
@@ -89,6 +104,8 @@
                 } else {
                     LoginNavigator.openLoginPage(CSDNApp.csdnApp);
                 }
+                // Reached only when the login page was opened without an exception.
+                finder.waitForLogin(v, prepare);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,4 +121,51 @@
         ASMProbeHelp.getInstance().trackViewOnClick(v,false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing the focus only means that the login page is covering the course.
+        if (!hasFocus || waitingObserver == null) {
+            return;
+        }
+        View v = waitingView;
+        JoinPoint joinPoint = waitingJoinPoint;
+        stopWaiting();
+        if (!UserSession.isLoggedIn()) {
+            return;
+        }
+        try {
+            // A changed flag means the course already is in the state the user asked for.
+            if (isFavorite() == waitingFavorite) {
+                onClickBody(this, v, joinPoint);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private boolean isFavorite() {
+        return activity.courseInfo.getIsFavorate() == 1;
+    }
+
+    private void waitForLogin(View v, JoinPoint joinPoint) {
+        // Without a loaded course there is no favorite state to remember, so nothing waits.
+        if (activity.courseInfo == null) {
+            return;
+        }
+        waitingFavorite = isFavorite();
+        waitingView = v;
+        waitingJoinPoint = joinPoint;
+        waitingObserver = v.getViewTreeObserver();
+        waitingObserver.addOnWindowFocusChangeListener(this);
+    }
+
+    private void stopWaiting() {
+        if (waitingObserver != null && waitingObserver.isAlive()) {
+            waitingObserver.removeOnWindowFocusChangeListener(this);
+        }
+        waitingObserver = null;
+        waitingView = null;
+        waitingJoinPoint = null;
+    }
+
 }
